Reward claims give the calling screen no way to learn how they ended. Today the claim call only shows a toast, and only in some cases. When the server answers errno 0 with a data value other than 1, nothing at all happens. A web page or activity that wants to refresh its task list, re-enable a button or retry cannot tell success from failure.

I want an optional way for the caller to receive every outcome of a claim: the server's errno, its data flag and its error message. Existing calls and their toasts must behave exactly as they do now. Claims should also run on the class's shared thread pool instead of starting a new thread each time.

Right now `drawZjAward` builds a JSONObject from the task id, main flag, token, trade id and ad id, and posts it with `HttpUtil.post`. It then reacts only through `MessageUtil.toast`. If errno is 0 and data is 1, it toasts "领取奖励成功". If errno is 0 and data is anything else, it does nothing. If errno is non-zero, it toasts "领取失败，原因【" plus errmsg plus "】". The method returns void, so the result is locked inside the runnable. A caller that starts a claim cannot tell when it finished or how it went. The silent branch, errno 0 with data other than 1, is invisible to everyone.

Returning the JSONObject directly would mean doing the network call on the caller's thread. The comment inside the method already says that must not happen on the main thread. So the result has to be pushed back, and the natural shape is a small callback interface nested in `ApiUtil`. It has one method that receives errno, data and errmsg. I prefer plain values over handing out the raw JSONObject. That keeps the server reply's reading in one place, and the callback gets the same three values that decide the toasts today.

The existing six-argument `drawZjAward` must keep working unchanged for current callers. I keep it and make it delegate to a new seven-argument overload with a null callback. The overload does the actual work and calls the callback only when one is given. Because the null case skips the callback entirely, old callers get exactly the same toasts in exactly the same cases.

The class already holds a `cachedThreadPool`, but nothing in this method uses it. Each claim does `new Thread(...).start()`. Now that I am restructuring the method, I switch to `cachedThreadPool.execute(...)`. A cached pool still creates threads on demand, so a claim never waits behind another. It also reuses idle threads when several claims happen in a row. The comment that says "each claim starts its own thread" becomes false, so I reword it to say the claim runs on the shared pool. The file header also says the outcome is reported by toast, and I extend it to mention the optional callback.

I want to be careful about which fields I read. Today `data` is read only when errno is 0, and `errmsg` only when errno is non-zero. If I read both fields every time, an error reply whose data field has an odd type could make `getIntValue` throw where it never did before. So I keep the same reads. When errno is 0, data comes from the reply and errmsg is null. Otherwise, data is 0 and errmsg comes from the reply. The toast branches then test these locals instead of calling `res` again, so their conditions and texts are identical.

The callback runs on the pool thread, after the toast logic. I considered posting it to the main thread, but that would pull in Android handler machinery that this file does not use. It would also force a threading choice on every caller. Instead I document on the interface that it runs on a background thread. A caller that touches views must switch threads itself. Since `MessageUtil.toast` is already called from this same background thread, it probably takes care of its own threading, and that is unaffected.

Here are a few examples. Say the reply is errno 0, data 1. Today the user sees "领取奖励成功" and the caller learns nothing. Afterwards the same toast shows, and a supplied callback receives (0, 1, null). Say the reply is errno 0, data 0. Today nothing happens. Afterwards there is still no toast, but the callback receives (0, 0, null), so the page can at least refresh. Say the reply is errno 5 with errmsg "expired". Today and afterwards the toast reads "领取失败，原因【expired】", and the callback additionally receives (5, 0, "expired").

Some edge cases stay as they are on purpose. If `HttpUtil.post` throws or returns null, the runnable still fails the way it does today, and the callback is not reached. Catching that would change the failure behaviour, and this work does not ask for it. The parameter names and the order of the JSON fields sent to the server are untouched, so the request stays the same. The `getLt` path and the URL builders are not involved at all.

Other files do not need to change. The login and HTML activities only call `getLt`, and any existing `drawZjAward` call sites keep compiling against the six-argument form. A caller that wants the outcome passes an implementation of the new interface as the last argument.

A test should pin down a few things. The six-argument form should produce the same toasts as before for the three reply shapes above. The callback should be called exactly once per claim with (errno, data, errmsg) as described, including the silent errno 0, data 0 case. With errno non-zero, data should be passed as 0 even if the reply carries a data field. A null callback should be accepted without error. Finally, several claims in a row should all complete through the pool.

@@ -1,7 +1,7 @@
 /*
  * Builds server URLs from BaseApplication.serverUrl and wraps a few server calls. getLt encrypts a
- * device, time and user-agent string. drawZjAward posts a reward claim on a background thread and
- * reports the outcome by toast.
+ * device, time and user-agent string. drawZjAward posts a reward claim on the shared thread pool,
+ * reports the outcome by toast and, when a callback is given, hands errno, data and errmsg to it.
  */
 package com.rennoren.qss.util;
 
@@ -19,6 +19,19 @@
 public class ApiUtil {
 
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * 奖励领取结果回调
+     * Runs on the pool thread that made the request, not on the main thread.
+     */
+    public interface AwardCallback {
+        /**
+         * @param errno  server errno, 0 means the call succeeded
+         * @param data   server data when errno is 0 (1 means the reward was granted), otherwise 0
+         * @param errmsg server errmsg when errno is non-zero, otherwise null
+         */
+        void onResult(int errno, int data, String errmsg);
+    }
 
     public static String getServerUrl() {
         return BaseApplication.serverUrl;
@@ -66,8 +79,15 @@
      * 奖励
      */
     public static void drawZjAward(final String url, final String taskid, final String main_flag, final String token, final String zjtradeid, final String adid) {
-        // The network post must not run on the main thread, so each claim starts its own thread.
-        new Thread(new Runnable() {
+        drawZjAward(url, taskid, main_flag, token, zjtradeid, adid, null);
+    }
+
+    /**
+     * 奖励，结果另外交给 callback（可为 null）
+     */
+    public static void drawZjAward(final String url, final String taskid, final String main_flag, final String token, final String zjtradeid, final String adid, final AwardCallback callback) {
+        // The network post must not run on the main thread, so each claim runs on the shared pool.
+        cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject params = new JSONObject();
@@ -77,16 +97,25 @@
                 params.put("tradeid", zjtradeid);
                 params.put("adid", adid);
                 JSONObject res = HttpUtil.post(url, params);
+                int errno = res.getIntValue("errno");
+                // data is read only on success and errmsg only on failure, as before.
+                int data = errno == 0 ? res.getIntValue("data") : 0;
+                String errmsg = errno == 0 ? null : res.getString("errmsg");
                 // errno 0 means the call succeeded, but a toast appears only when data is 1. Any
                 // non-zero errno shows errmsg.
-                if (res.getIntValue("errno") == 0) {
-                    if (res.getIntValue("data") == 1) {
+                if (errno == 0) {
+                    if (data == 1) {
                         MessageUtil.toast("领取奖励成功");
                     }
                 } else {
-                    MessageUtil.toast("领取失败，原因【" + res.getString("errmsg") + "】");
+                    MessageUtil.toast("领取失败，原因【" + errmsg + "】");
+                }
+                // The callback sees every outcome, including errno 0 with data other than 1,
+                // which shows no toast.
+                if (callback != null) {
+                    callback.onResult(errno, data, errmsg);
                 }
             }
-        }).start();
+        });
     }
 }
